The liker list always shows every liker, in list order, with no way to narrow it. Once someone has collected many likers, finding one person means scrolling through all the rows. Let a screen pass typed text to the adapter through a filterByName method, so that only likers whose user name contains that text are shown, ignoring case, with the matching part of the name in bold. Blank text brings everyone back. The caller's list must stay untouched, list changes must be respected after the usual notification, and an unfiltered list must behave exactly as it does now.

Today the adapter is a direct window onto the likers list. getCount returns likers.size(), getItem returns likers.get(position), and getView binds likers.get(position) as well. Row number and list index are the same thing everywhere, so the only way to show fewer rows is to take likers out of the list itself. That is a poor tool for a search box, because the removed entries have to be kept somewhere and put back in the right order when the text is cleared.

What I want is a view over the same list that the adapter can narrow and widen by itself. DataListFragment builds the adapter with a context and its likers list, and the list is kept by reference, so the fragment probably appends to that very object when more data arrives. Whatever I do must therefore leave the list alone and keep the constructor as it is. The fragment gains one call, filterByName, and ignores it if it has no search field.

There are two obvious ways to hold the filtered result: a second list of Liker objects, or a list of positions into likers. I choose positions. They give me one small translation, toListPosition, which getItem, getItemId and getView can all share, and they let the item id keep its present meaning. Right now the id is the position in the list; with positions stored, a liker has the same id whether or not a filter is active, as long as the list order does not change. With a copied list of objects, I would have to search for that index or let the id drift with every keystroke.

I also consider the platform's Filterable interface and its Filter class. Filter does its matching on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. I would need a snapshot of the list before each pass and a rule for results that arrive after the list has changed. Comparing names over a list that is already in memory is cheap, so a synchronous pass on the UI thread is simpler and has no such race. If these lists turn out to be very large, that choice deserves another look.

Take three likers named Anna, Boris and Joanna. Under the present lines getCount is 3, getItem(1) is Boris and getItemId(1) is 1, and nothing a screen can ask of the adapter changes that. After filterByName("ann"), the matched positions are 0 and 2. getCount is then 2, getItem(1) is Joanna and getItemId(1) is 2, which is her index in the full list. After filterByName(null), or text made only of spaces, the matched positions are null again and all three calls answer as they do today.

Keeping the filter fresh is the part that is easy to miss. If the matches were computed only when the text changes, a liker appended later would never show up, and after a removal the stored positions could point at the wrong person or past the end. A caller that changes the list has to call notifyDataSetChanged anyway for the rows to update, so I override that method to recompute the matches before passing the notification on. filterByName then only stores the text and notifies, which leaves a single place where the matches are built.

This does change one property while a filter is set. Without a filter, getCount keeps reading the live list. With one, the adapter reflects the list as it was at the last notification. That is the normal contract for an adapter, but the comment at the top promises contents at the time of each call, so it has to state the exception. The comment on getItemId needs the same care, since the row position is no longer always the id.

Matching ignores case, and I avoid doing it by lowercasing both strings and calling indexOf. Lowercasing can change a string's length: in most locales the name "İrem" grows from four characters to five, because the dotted capital turns into two. Searching it for "rem" would then give index 2 instead of 1, and a bold range from 2 to 5 runs past the end of a four-character name, so setSpan would throw. regionMatches with its ignore-case argument compares character by character within the original name, so the index it confirms is valid for the highlight as well.

The same index search serves both purposes, so a row cannot be selected by one rule and highlighted by another. For "Joanna" and "ann" it returns 2, and the bold range is 2 to 5. Only the first occurrence is marked, which is enough to show why the row is there. I use a bold StyleSpan rather than a colour because it needs no new resource and makes no assumption about the row's background.

Recycled rows need no extra handling, because the name is set on every bind. With no filter, highlightMatch returns the name it was given, so the text view receives the same value as before, and a row that was bold a moment ago is overwritten with plain text. A liker without a name still passes its null through when unfiltered, and simply never matches when a filter is set. The avatar and liked count are bound from the same likerInfo, so they follow the translated position too.

One thing on the calling side still has to be checked before a search box is connected. If a click handler uses the row position to index the fragment's own likers list, it will pick the wrong person while a filter is active. It should ask the adapter's getItem, or use the id, which remains an index into the full list. With no filter set, both routes agree as they do now, so nothing breaks until somebody actually calls filterByName.

Tests should pin the unfiltered case first: count, item and id follow the live list even before any notification. Then the Anna, Boris and Joanna example, including the id of 2, a filter with no matches giving a count of 0, and text in a different case or with surrounding spaces. One test should append a matching liker, notify, and expect it to appear; another should clear the filter and check that the caller's list still holds the same entries in the same order. The "İrem" name is worth keeping as a highlight case.

@@ -4,12 +4,18 @@
  * caches the three child views in a LikerViewHolder and stores that holder as the view's tag. When
  * a view is reused, it reads the holder back from the tag and then binds the liker at that
  * position. The list given to the constructor is kept by reference, so getCount and getItem
- * reflect its contents at the time of each call.
+ * reflect its contents at the time of each call. The exception is an adapter narrowed with
+ * filterByName: it shows the likers that matched when the filter was set or when
+ * notifyDataSetChanged was last called, whichever came later.
  */
 package com.pelmevex.app85648.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,16 @@
 import com.qianfanyun.base.entity.my.MakeFriendsData;
 import com.qianfanyun.base.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikerListAdapter extends BaseAdapter {
 	public List<MakeFriendsData.Liker> likers;
+
+	// Text that shown user names must contain, or null when every liker is shown.
+	private String nameFilter;
+	// Positions in likers of the rows to show, or null when every liker is shown.
+	private List<Integer> matchedPositions;
 
 	public LayoutInflater inflater;
 	public Context context;
@@ -38,19 +50,19 @@
 
 	@Override
 	public int getCount() {
-		return likers.size();
+		return matchedPositions == null ? likers.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return likers.get(position);
+		return likers.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so an id stays tied to a liker only while the list
-		// order is unchanged.
-		return position;
+		// The position in the full list doubles as the item id, filtered or not, so an id stays
+		// tied to a liker only while the list order is unchanged.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -74,13 +86,71 @@
 		}
 		// The data is bound on every call, whether the view is new or recycled, so a reused row
 		// never keeps the previous item's text or image.
-		MakeFriendsData.Liker likerInfo = likers.get(position);
+		MakeFriendsData.Liker likerInfo = likers.get(toListPosition(position));
 		ImageLoader.INSTANCE.displayImage(LikerViewHolder.getHeadImage(viewHolder), Uri.parse(likerInfo.getAvatar()));
-		LikerViewHolder.getNameText(viewHolder).setText(likerInfo.getUser_name());
+		LikerViewHolder.getNameText(viewHolder).setText(highlightMatch(likerInfo.getUser_name()));
 		LikerViewHolder.getPopularityText(viewHolder).setText(likerInfo.getLiked_times());
 		return convertView;
 	}
 
+
+	/**
+	 * Shows only the likers whose user name contains the given text, ignoring case, with the first
+	 * match in each name in bold. Null or blank text shows every liker again. The list given to
+	 * the constructor is not modified. Call this on the UI thread.
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so stored positions are rebuilt first.
+		matchedPositions = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < likers.size(); i++) {
+			if (indexOfFilter(likers.get(i).getUser_name()) >= 0) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	// Compares within the original name, because lowercasing can change its length and the index
+	// is also used to place the highlight.
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 
 	/**
 	 * Caches the child views of one row; its static accessors take the holder as an explicit
